Reading the details of inquiry item lines works for only one line per request today. A screen that needs the full detail of several known lines, such as a comparison of selected rows, has to send one request per id and put the answers together itself. Callers should be able to send GET to /v1/{organizationId}/rfx/items/details with a list of rfxLineItemIds and get all the details in one answer. The answer must match the requested ids position by position. An id that is missing or belongs to another tenant must give null, exactly as the single detail call does.

The detail endpoint takes one rfxLineItemId from the path, asks the service for the DTO through selectDTOByPrimaryKey, and replaces the result with null when its tenant differs from the organization in the path. That is right for opening one line. It is awkward for anyone who already holds a handful of ids, because the only way to read five lines in detail is five requests, each with its own round trip and its own response to fit back into place.

The list endpoint does not fill this gap. It is paged and sorted, and it takes a single RfxLineItem as its filter. An entity describes one set of matching values, so it is a poor carrier for an arbitrary selection of ids. Whether its rows hold everything the detail query returns would also have to be checked, and I don't want callers to depend on that.

So I want a second read beside detail, at /details, taking rfxLineItemIds as a request parameter. Spring binds a list of Long from either a repeated parameter or a comma-separated value, so both ?rfxLineItemIds=5,6 and ?rfxLineItemIds=5&rfxLineItemIds=6 work without any parsing of my own. A GET fits because nothing is written. The id list is therefore bounded by the length of a URL, which is ample for a selection made on a screen.

The path needs a moment of care, since /details also fits the pattern /{rfxLineItemId}. Spring prefers a literal path over one with a variable, so the new endpoint wins for that word while numeric paths still reach detail. Nobody loses a working call: today a GET on /details lands in detail and fails when the text is converted to a Long.

The main decision is what to do with an id that yields nothing. Leaving it out of the answer looks tidy, but the caller then gets fewer entries than it asked for and has to work out which ones are gone. The single call already answers null for a missing id and for another tenant's line, so the batch answer keeps that meaning and puts null in the same position. The response always has as many entries as there are ids in the request, and entry n belongs to id n.

Take organization 10, with line 5 owned by tenant 10, line 6 owned by tenant 20, and no line 7. Today the caller sends three requests and receives the line, a null body and a null body. With the new endpoint, rfxLineItemIds=5,6,7 returns a list of three entries: the DTO of line 5, null, null. If the ids are sent as 7,5 the answer is null followed by line 5, because the order of the request is kept and nothing is sorted.

Both endpoints have to apply the same tenant rule, and I don't want that condition written twice where the copies could drift apart. I move the lookup and the comparison into one private method, findTenantLine, and let detail return its result directly. The condition keeps its meaning, only phrased as an early return: a DTO that is null or whose tenant is not the organization gives null, anything else is returned as it is. Reading line 5 or line 6 one at a time under organization 10 therefore gives the same result as before.

I considered a lookup in the service that fetches all ids with one query. It would save database round trips, but it needs a new service method and probably a mapper query, and the rows would still have to be put back into request order with gaps for the missing ones. For the modest selections this is meant for, one selectDTOByPrimaryKey call per id is acceptable, and the gain in HTTP requests is there already. The contract does not depend on how the rows are fetched, so the loop can give way to such a query later without callers noticing.

Some inputs deserve a thought. An empty parameter value binds to an empty list, so the answer is an empty list. Leaving the parameter out altogether is a bad request, since it is required, and that seems more honest than answering with nothing. An id given twice appears twice in the answer, which follows from the one-entry-per-id rule and is what a caller matching by position expects. A value that is not a number fails on binding, as a non-numeric path id does today.

Apart from the code, the description at the top of the file speaks of one detail call that filters by tenant, so it has to mention the batch read as well. The new endpoint carries the same organization-level Permission annotation as detail. Since it is a new operation, it probably has to be granted to roles on the platform before users can reach it, which is a deployment step to check and not something to solve here.

A test with a mocked service should pin down the mixed case above: three ids in, three entries out, with the two nulls in the second and third positions. It should also cover reversed order, a repeated id and an empty list. For detail, one check each for an own line, a foreign line and a missing id is enough to show that sharing the lookup leaves its answers alone, and a request to /5 next to one to /details confirms that the two routes do not get in each other's way.

@@ -1,7 +1,8 @@
 /*
- * Provides listing, detail, create-or-update and delete endpoints for the item lines of an
- * inquiry. The list and save calls hand the organization to the line-item service, and the detail
- * call filters the service result by tenant. Deletion checks the rows' tokens, deletes through the
+ * Provides listing, detail, batch detail, create-or-update and delete endpoints for the item lines
+ * of an inquiry. The list and save calls hand the organization to the line-item service, and both
+ * detail calls filter the service result by tenant, the batch one answering with one entry per
+ * requested id. Deletion checks the rows' tokens, deletes through the
  * service and converts what it returns into DTOs.
  */
 package org.torraro.srm.source.api.controller.v1;
@@ -15,6 +16,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torraro.core.base.BaseController;
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -62,18 +65,33 @@
         return Results.success(rfxLineItemService.listRfxLineItem(pageRequest, rfxLineItem,organizationId));
     }
 
+    /**
+     * Reads the details of several lines in one call.
+     *
+     * @param organizationId organization the lines must belong to
+     * @param rfxLineItemIds ids of the wanted lines, repeated or comma-separated in the query
+     * @return one entry per requested id, in the order of the request; null where the single
+     *         detail call would answer null
+     */
+    @ApiOperation(value = "批量查询询价单物料行明细")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping(value = "/details")
+    public ResponseEntity<List<RfxLineItemDTO>> listDetail(@PathVariable Long organizationId,
+                                                           @RequestParam List<Long> rfxLineItemIds) {
+        List<RfxLineItemDTO> rfxLineItemDTOList = new ArrayList<>(rfxLineItemIds.size());
+        for (Long rfxLineItemId : rfxLineItemIds) {
+            // Nulls are kept on purpose, so that callers can match the entries to their ids by
+            // position, e.g. ids 5,6,7 with only line 5 readable give [line 5, null, null].
+            rfxLineItemDTOList.add(findTenantLine(organizationId, rfxLineItemId));
+        }
+        return Results.success(rfxLineItemDTOList);
+    }
+
     @ApiOperation(value = "询价单物料行明细")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping(value = "/{rfxLineItemId}")
     public ResponseEntity<RfxLineItemDTO> detail(@PathVariable Long organizationId, @PathVariable Long rfxLineItemId) {
-        // The line is looked up by id alone; tenant scoping happens in the next step.
-        RfxLineItemDTO rfxLineItemDTO = rfxLineItemService.selectDTOByPrimaryKey(rfxLineItemId);
-        // A line owned by another tenant is returned as a null body, the same as a missing id,
-        // e.g. organization 10 reading a line of tenant 20 gets null.
-        if (rfxLineItemDTO != null && !organizationId.equals(rfxLineItemDTO.getTenantId())) {
-            rfxLineItemDTO = null;
-        }
-        return Results.success(rfxLineItemDTO);
+        return Results.success(findTenantLine(organizationId, rfxLineItemId));
     }
 
     @ApiOperation(value = "创建/保存询价单物料行")
@@ -99,4 +117,22 @@
         return Results.success(CommonConvertor.listConvertor(RfxLineItemDTO.class, rfxLineItemListTmp));
     }
 
+    /**
+     * Looks up one line for both detail endpoints.
+     *
+     * @param organizationId organization the line must belong to
+     * @param rfxLineItemId  id of the line
+     * @return the line, or null if the id is missing or the line is owned by another tenant
+     */
+    private RfxLineItemDTO findTenantLine(Long organizationId, Long rfxLineItemId) {
+        // The line is looked up by id alone; tenant scoping happens in the next step.
+        RfxLineItemDTO rfxLineItemDTO = rfxLineItemService.selectDTOByPrimaryKey(rfxLineItemId);
+        // A line owned by another tenant is treated the same as a missing id, e.g. organization 10
+        // reading a line of tenant 20 gets null.
+        if (rfxLineItemDTO == null || !organizationId.equals(rfxLineItemDTO.getTenantId())) {
+            return null;
+        }
+        return rfxLineItemDTO;
+    }
+
 }
